The init-parameter builder cannot set everything the statistics service takes. The uid and the activity-addition listener have no fluent setters, so callers must break the chain and assign public builder fields by hand. The extra bridge info cannot be supplied at all: build throws it away and getExtra always answers null. Every init setting should be configurable in one builder chain, including extra info, and readable from the built parameters, including the uid. Parameters built the current way must behave and print exactly as they do now, apart from the extra info now appearing in the log output.

Right now the param object has fields for context, appKey, appId, fromChannel, version, statisListener, actAdditionListener, testServer, openCrashMonitor and uid. The nested HiidoInitParamBuilder copies each of its fields onto a fresh HiidoInitParam through the static two-argument setters. It has fluent setters for only seven of them: statisListener, appId, version, testServer, openCrashMonitor, appKey and fromChannel. Its own comment admits that uid and actAdditionListener have no fluent setters. Unless a caller writes to the public fields directly, build copies 0 and null for those two.

The extra info is worse off. getExtra is hard-wired to return null. The static ignoreExtra has an empty body, and build calls it with a literal null. Whatever ExtraInfo a caller might hold cannot reach the parameters, and there is no field that could keep it. The uid is half-exposed in a similar way: the field comment says it has no getter and is read only by toString.

This is the builder's own job, unfinished, and not a generic concern. A builder that covers seven of ten settings pushes callers into a mixed style. SaasStatisInit builds its param with HiidoInitParam.builder(cx) and a chain. Adding a uid there today means keeping the builder in a local, assigning builder.uid, and then calling build, which is awkward and easy to forget.

The plan is to give HiidoInitParam a public ExtraInfo field named extra, in the same public-field style as the others. It gets a static setExtra(HiidoInitParam, ExtraInfo) that matches the existing static setters, and getExtra returns the field instead of null. I also add getUid so the uid can be read like everything else. On the builder side I add an extra field and three fluent setters, setUid, setActAdditionListener and setExtra, each returning this, placed after setFromChannel with the other fluent setters. build then calls HiidoInitParam.setExtra with the builder's value where it used to call ignoreExtra with null.

I keep ignoreExtra rather than deleting it. It is public and static, and other code may call it. Its empty body does no harm, so it stays with a corrected comment saying build no longer calls it and it exists for compatibility. Renaming it or giving it a body would change what existing callers get. Keeping the name and the behaviour is the safe choice.

I considered a different shape: letting build actually use ignoreExtra by giving it a body that stores the value. The name says "ignore", and giving it the opposite meaning would mislead anyone reading a call site. A separately named static setter fits the setX(HiidoInitParam, value) pattern the file already uses for every other field, so that is the form I take.

Defaults matter here, because existing callers must see no difference. The builder's uid defaults to 0, actAdditionListener to null, and the new extra to null. If nobody calls the new setters, build produces exactly the values it produces today. getExtra still answers null in that case, just now because the field is null rather than because it is hard-coded. The openCrashMonitor mismatch stays as it is. The param field defaults to true, the builder field to false, and build overwrites with the builder's value. It is documented and is a separate question of defaults I am not asked to touch.

toString needs attention. Its comment promises that it prints every field. Once extra is a field, leaving it out would make that comment false and hide the value from the init log line in SaasStatisInit. I append ", extra=" plus the value after the uid and before the closing brace, and update the comment to mention the extra info alongside the listeners and context. This is the one change a caller would see without using the new setters: the logged string grows by the extra entry.

Example one: HiidoInitParam.builder(cx).setAppKey("k").setAppId("a").build() with nothing else set. Today toString ends with ", isOpenCrashMonitor=false, uid=0}" and getExtra returns null. Afterwards it ends with ", isOpenCrashMonitor=false, uid=0, extra=null}", getExtra still returns null, and getUid returns 0. All other fields are identical.

Example two: a caller that wants uid 42 and a listener L. Today it has to write b = builder(cx), then b.uid = 42 and b.actAdditionListener = L, then b.build(). Afterwards builder(cx).setUid(42).setActAdditionListener(L).build() gives a param whose getUid is 42 and getActAdditionListener is L. The old field-assignment style keeps working because the builder fields stay public with the same names. An ExtraInfo E passed to setExtra comes back from getExtra as the same reference.

Reuse semantics stay as build's comment describes. Each build makes a new HiidoInitParam, and later builder changes do not reach params already built. The extra info is copied by reference, just like the listeners. A caller that mutates its ExtraInfo afterwards will see that in built params, as it would with a listener. That is consistent, so no new comment is needed there.

The comments that become false need fixing. These are the header summary, which should mention the extra info; the uid field comment about having no getter; the builder's uid comment about missing fluent setters; the ignoreExtra comment, which says build calls it; and getExtra's "Always returns null". Each gets rewritten to match the new lines. No names other files may use are removed or changed in an incompatible way. DeviceInfoProvider receives a HiidoInitParam, and whatever it reads keeps its current type and default.

For tests I would pin down four things. A param built without the new setters keeps uid 0, a null actAdditionListener and a null getExtra. setUid, setActAdditionListener and setExtra each flow through build to the matching getter, with setExtra returning the same instance. The fluent setters return the same builder, so the chain compiles and accumulates. toString ends with the uid followed by the extra entry. I would also check that calling ignoreExtra on a built param leaves its extra untouched, since that method remains a no-op.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for starting the statistics service: a Context, app key and id, channel,
- * version, two listeners, a test server address, a crash-monitor flag and a uid. Instances are
+ * version, two listeners, a test server address, a crash-monitor flag, a uid and optional extra
+ * bridge info. Instances are
  * usually made through HiidoInitParamBuilder. Its build copies every builder field onto a new
  * HiidoInitParam through the static setters, each of which takes the target object as its first
  * argument. Getters expose the values, and toString prints them all for logging.
@@ -34,9 +35,16 @@
     public boolean openCrashMonitor = true;
 
     /**
-     * Has no getter and is read only by toString in this class.
+     * Read through getUid and printed by toString; build copies it from the builder, where it
+     * defaults to 0.
      */
     public long uid;
+
+    /**
+     * Additional bridge information handed to the statistics service. Stays null unless the builder
+     * was given one through setExtra.
+     */
+    public ExtraInfo extra;
 
     /**
      * The static setters assign one field on the given instance; build uses them to fill a fresh
@@ -46,6 +54,10 @@
         hiidoInitParam.uid = uid;
     }
 
+    public static void setExtra(HiidoInitParam hiidoInitParam, ExtraInfo extra) {
+        hiidoInitParam.extra = extra;
+    }
+
     public static void setVersion(HiidoInitParam hiidoInitParam, String version) {
         hiidoInitParam.version = version;
     }
@@ -62,16 +74,21 @@
     }
 
     /**
-     * The body is empty; build calls it with null, so it changes nothing.
+     * The body is empty and build no longer calls it; the extra info is stored through setExtra
+     * instead. Kept so existing callers still compile, and it changes nothing.
      */
     public static void ignoreExtra(HiidoInitParam hiidoInitParam, ExtraInfo ei) {
     }
 
     /**
-     * Always returns null.
+     * Returns the extra info given to the builder, or null when none was set.
      */
     public ExtraInfo getExtra() {
-        return null;
+        return extra;
+    }
+
+    public long getUid() {
+        return uid;
     }
 
     public String getAppId() {
@@ -157,10 +174,14 @@
         public boolean openCrashMonitor;
         public String version;
         /**
-         * uid and actAdditionListener have no fluent setters; unless these public fields are
-         * assigned directly, build copies 0 and null.
+         * Set through setUid or by assigning the public field; build copies 0 when neither is done.
+         * actAdditionListener likewise defaults to null.
          */
         public long uid;
+        /**
+         * Set through setExtra; build copies null when it is not called.
+         */
+        public ExtraInfo extra;
 
         public HiidoInitParamBuilder(@NonNull Context context) {
             // Calling getApplicationContext means a null context throws NullPointerException here,
@@ -184,7 +205,7 @@
             HiidoInitParam.setTestServer(hiidoInitParam, testServer);
             HiidoInitParam.setOpenCrashMonitor(hiidoInitParam, openCrashMonitor);
             HiidoInitParam.setUid(hiidoInitParam, uid);
-            HiidoInitParam.ignoreExtra(hiidoInitParam, null);
+            HiidoInitParam.setExtra(hiidoInitParam, extra);
             return hiidoInitParam;
         }
 
@@ -222,15 +243,33 @@
             this.fromChannel = fromChannel;
             return this;
         }
+
+        public HiidoInitParamBuilder setUid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public HiidoInitParamBuilder setActAdditionListener(ActAdditionListener actAdditionListener) {
+            this.actAdditionListener = actAdditionListener;
+            return this;
+        }
+
+        /**
+         * The extra info is copied by reference, like the listeners.
+         */
+        public HiidoInitParamBuilder setExtra(ExtraInfo extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 
     @Override
     public String toString() {
-        // Prints every field, including the app key, and the listeners and context through their
-        // own toString.
+        // Prints every field, including the app key, and the listeners, context and extra info
+        // through their own toString.
         return "HiidoInitParam{" + "context=" + context + ", appkey='" + appKey + '\'' + ", appId='" + appId + '\''
                 + ", fromChannel='" + fromChannel + '\'' + ", version='" + version + '\'' + ", statisListener="
                 + statisListener + ", actAdditionListener=" + actAdditionListener + ", testServer='" + testServer + '\''
-                + ", isOpenCrashMonitor=" + openCrashMonitor + ", uid=" + uid + '}';
+                + ", isOpenCrashMonitor=" + openCrashMonitor + ", uid=" + uid + ", extra=" + extra + '}';
     }
 }
